Assets belong to customers, yet the asset DAO can only list the assets of one customer. Anyone who needs to know how many assets a customer has must load them all. Anyone who needs to hand them over to another customer, or remove them, must go through them one at a time, and a failure halfway leaves the customer with part of the set.

Make it possible to count, move and delete all assets of a customer as a whole. Moving and deleting must be all or nothing, and a failed operation must be distinguishable from a customer with no assets. Existing methods keep their behaviour.

The customer is the natural grouping for assets, and the DAO already half admits it: findAllByCustomerId filters on the customer_id column and returns the matching rows. That is the only operation that knows about the grouping. delete takes one Object and casts it to one Asset, and update is equally a per-asset call, so any work on a customer's whole set has to be assembled by the caller from a lookup and a loop.

The loop is where things go wrong. The class catches SQLException in each database method and hands back a fallback, -1 in the case of update and delete. A caller moving several assets therefore gets a separate number for each, and one failure in the middle does not stop or undo the rest. The caller would have to collect the results and repair the damage itself, which is easy to forget because nothing is thrown.

Take customer 12 with three assets that should go to customer 30. Today I fetch the list for 12, change the customer on each object and call update three times. If all goes well I see 1, 1, 1. If the second call fails I see 1, -1, 1, and customer 12 still owns one asset while customer 30 owns two. With the new reassignAllByCustomerId(12, 30) there is one result: 3 when it works, after which a lookup for 12 matches nothing, or -1 when the statement fails, with all three rows still on customer 12.

I get the all-or-nothing property from SQL itself. An UPDATE or DELETE with a condition on customer_id is a single statement, and SQLite applies a single statement completely or not at all. The alternative is to keep the loop and wrap it in a transaction inside the DAO. That also works, but it loads every object only to write it back, needs a callback, and rewrites every column of each row when just one has to change. ORMLite has UpdateBuilder and DeleteBuilder for exactly this, and they sit beside the QueryBuilder that the lookup already uses.

The order inside the two writing methods matters. A DeleteBuilder without a condition describes a delete of the whole table, so the condition goes on first and prepare comes after it. If adding the condition throws, control leaves the try block before anything is prepared or run. The update follows the same pattern: set the column, add the condition, then prepare and execute.

For counting, I ask the database for the number and leave the rows where they are. The query builder is switched to a count, gets the same customer condition, and goes to countOf. The result is a long, and I cast it to int because the DAO's other numeric results are int and no customer comes anywhere near that range.

The failure value of the count deserves thought. The existing count falls back to 0, and copying that would be the most uniform choice. For a single customer, though, 0 is a perfectly ordinary answer, and a screen that decides whether a customer may be removed would read a failed query as permission. So countAllByCustomerId starts at -1 and keeps that value on SQLException. For customer 45 with no assets it returns 0, and for a broken query it returns -1. I leave count alone, since callers may rely on its 0, and I say in the comment on the new method that the two differ.

Zero also needs a clear meaning for the writes. Moving or deleting the assets of a customer who has none matches no rows and returns 0, which is success with nothing to do. Only -1 signals failure. Moving from a customer to the same customer is harmless: the rows match, the same value is written, and the number of matching rows comes back. I see no reason to special-case it.

One trap remains after a move. These statements change rows, and they leave Asset objects already in memory untouched. Someone who loaded an asset for customer 12, then moved the set to 30, and then passed the old object to update would write 12 back. Likewise an object held across a delete can be stored again through create. The DAO has no way to find those objects, so I document the hazard at the methods and in the class comment, and callers should look the assets up again afterwards. If an ORMLite object cache is enabled for this DAO, which is probably not the case, that would need the same care.

The DAO also does not check that the target customer exists. It writes the id as it is given, and it has no access of its own to customers. Whether an asset holds any other data that depends on its owner still has to be checked before a screen starts offering a move; this method changes the customer_id column and nothing else.

With four methods depending on the same column, repeating the string in each one invites a typo that shows up only at run time. I give it a private constant and let findAllByCustomerId use it too. The value stays customer_id, so the query it builds is the same one as before. The attach-assets screen calls that lookup with a customer id parsed from a string, and the data parser saves assets through create; both keep getting exactly what they get today.

I keep the new operations on the DAO class and out of the Crud interface. Crud probably serves other DAOs whose rows have no customer, and widening it would force each of them to implement something meaningless. The class comment does need attention, because it spells out the fallback of each kind of method and would otherwise be incomplete about the new -1 results.

A test should set up two customers, say 12 with three assets and 30 with one. It should pin that the count gives 3 and 1, that the move returns 3 and leaves counts of 0 and 4, and that deleting for 30 then returns 4 while assets of any third customer survive. A customer without assets should give 0 from all three operations. Finally, with the asset table dropped, each should return -1 and throw nothing, which is the distinction the whole design rests on.

@@ -3,7 +3,11 @@
  * the Crud interface. The constructor calls DatabaseManager.init before getInstance, and every DAO
  * in this package repeats that pair, so none relies on another having been built first. Each
  * database method catches SQLException, logs it and returns a fallback instead of throwing: -1
- * from update and delete, null from lookups and 0 from count.
+ * from update, delete and the customer-wide methods that return a number, null from lookups and 0
+ * from count.
+ *
+ * The customer-wide writes each run as a single SQL statement, so they change all matching rows or
+ * none. They touch rows only: Asset objects loaded earlier keep their old values.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.dao;
 
@@ -11,7 +15,9 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.lordanex.solarpaygo.solarpaygobijli.model.Asset;
 import com.lordanex.solarpaygo.solarpaygobijli.ormlite.Crud;
@@ -22,6 +28,9 @@
 import java.util.List;
 
 public class AssetDAO implements Crud {
+    // Column that ties an asset to its customer; every customer-wide method filters on it.
+    private static final String CUSTOMER_ID_COLUMN = "customer_id";
+
     private DatabaseHelper helper;
     private Dao<Asset, Integer> assetDao;
 
@@ -60,6 +69,27 @@
         return record;
     }
 
+    /**
+     * Moves every asset of one customer to another customer.
+     *
+     * The target id is written as given; whether that customer exists is not checked here. An Asset
+     * loaded before the call still carries the old customer, and saving it would write that back.
+     *
+     * @return the number of assets moved, 0 if there were none, -1 if the update failed
+     */
+    public int reassignAllByCustomerId(int fromCustomerId, int toCustomerId) {
+        int record = -1;
+        UpdateBuilder<Asset, Integer> ub = assetDao.updateBuilder();
+        try {
+            ub.updateColumnValue(CUSTOMER_ID_COLUMN, toCustomerId);
+            ub.where().eq(CUSTOMER_ID_COLUMN, fromCustomerId);
+            record = assetDao.update(ub.prepare());
+        } catch (SQLException e) {
+            Log.e(AssetDAO.class.getName(), "Can't reassignAllByCustomerId asset", e);
+        }
+        return record;
+    }
+
     @Override
     public int delete(Object obj) {
         int record = -1;
@@ -68,6 +98,25 @@
             record = assetDao.delete(asset);
         } catch (SQLException e) {
             Log.e(AssetDAO.class.getName(), "Can't delete asset", e);
+        }
+        return record;
+    }
+
+    /**
+     * Deletes every asset of the given customer. An Asset loaded before the call can still be
+     * stored again through create.
+     *
+     * @return the number of assets deleted, 0 if there were none, -1 if the delete failed
+     */
+    public int deleteAllByCustomerId(int customerId) {
+        int record = -1;
+        DeleteBuilder<Asset, Integer> db = assetDao.deleteBuilder();
+        try {
+            // Without this condition the statement would empty the whole table.
+            db.where().eq(CUSTOMER_ID_COLUMN, customerId);
+            record = assetDao.delete(db.prepare());
+        } catch (SQLException e) {
+            Log.e(AssetDAO.class.getName(), "Can't deleteAllByCustomerId asset", e);
         }
         return record;
     }
@@ -107,13 +156,32 @@
         return count;
     }
 
+    /**
+     * Counts the assets of the given customer without loading them.
+     *
+     * @return the number of assets, or -1 if the query failed; unlike count, 0 always means that
+     * the customer has no assets
+     */
+    public int countAllByCustomerId(int customerId) {
+        int customerCount = -1;
+        QueryBuilder<Asset, Integer> qb = assetDao.queryBuilder();
+        try {
+            qb.setCountOf(true);
+            qb.where().eq(CUSTOMER_ID_COLUMN, customerId);
+            customerCount = (int) assetDao.countOf(qb.prepare());
+        } catch (SQLException e) {
+            Log.e(AssetDAO.class.getName(), "Can't countAllByCustomerId asset", e);
+        }
+        return customerCount;
+    }
+
     public List<Asset> findAllByCustomerId(int customerId) {
         List<Asset> assets = null;
         QueryBuilder<Asset, Integer> qb = assetDao.queryBuilder();
         Where<Asset, Integer> where = qb.where();
         try {
 
-            where.eq("customer_id", customerId);
+            where.eq(CUSTOMER_ID_COLUMN, customerId);
             assets = qb.query();
 
         } catch (SQLException e) {
